The paging helpers check the list footer too early. After a failing page, the footer state is asserted the moment the server has answered, before the app may have handled the failure. A successful page counts as done while its load may still be in flight. Wait until the footer has settled, and also confirm that a failed page adds no rows.

`fails` scrolls to the last item, waits in `Ui.answered(1)` until the server has answered one request, and then asserts at once that `RecyclerViewStateUtils.getFooterViewState(rv)` is `Normal`. The server answering does not mean the list has handled the reply. The failure callback probably reaches the main thread later, and only then moves the footer off Loading. So the one-shot assert can still see `Loading` and fail even though the screen behaves correctly. `more` has the opposite gap. It returns as soon as `rows(rv) == n`, even if the footer is still `Loading`. The next scroll in a test, such as `end` right after `more(rv, 80)`, can then run against a load the app thinks is still in progress.

The fix is to wait for the footer state instead of sampling it once, using `Ui.waitFor` as the rest of this class does. I add a small `loading(rv)` predicate that both helpers share. `more` waits until the footer is no longer Loading, rather than until it is `Normal`, because the last page legitimately leaves the end state that `end` then checks for. `fails` waits the same way and only afterwards keeps its exact `Normal` assertion, so that check is not loosened. I also make `fails` check that the failed page adds no rows. It remembers `rows(rv)` before the request and compares after.

Take a list with 20 rows that gets a 500 answer. Today the assert can run while the state is still `Loading` and fail spuriously. With the change, the helper waits until the state leaves `Loading`, then requires `Normal` and exactly 20 rows. For `more(rv, 80)` followed by `end(rv, 80)`: today `more` can return with 80 rows while the footer is still Loading. With the change it returns only once the footer shows something other than Loading, which includes the end state.

What a successful load sets the footer to has not been checked yet. It is probably `Normal` or the end state, and either one satisfies "not Loading". The `rows` baseline assumes page 1 is already in place when `fails` is called, which is how the tests use it.

@@ -48,19 +48,28 @@
         return v[0];
     }
 
-    /** Scrolls to the last item, then waits for n rows. */
+    /** Scrolls to the last item, then waits for n rows and for the footer to leave Loading. */
     static void more(RecyclerView rv, int n) {
         row(rv, rv.getAdapter().getItemCount() - 1);
         Ui.waitFor(n + " rows", () -> rows(rv) == n);
+        Ui.waitFor("the footer to leave Loading", () -> !loading(rv));
+    }
+
+    /** Whether the list's footer is still loading a page. */
+    static boolean loading(RecyclerView rv) {
+        return RecyclerViewStateUtils.getFooterViewState(rv) == LoadingFooter.State.Loading;
     }
 
     /** Scrolls to the end while each request gets status and body: that page fails and the footer leaves Loading; then back to the top. */
     static void fails(RecyclerView rv, int status, String body) {
+        int n = rows(rv);
         Ui.answer(status, body);
         row(rv, rv.getAdapter().getItemCount() - 1);
         Ui.answered(1);
         Ui.server();
+        Ui.waitFor("the footer to leave Loading", () -> !loading(rv));
         assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(rv));
+        assertEquals(n, rows(rv));
         row(rv, 0);
     }
 
